Listing databases always returns MySQL's own system schemas (information_schema, mysql, performance_schema, sys) mixed in with the user's databases. Any screen or export that wants only application databases has to know and filter those names itself, and each caller may get the list slightly wrong. Listing databases should optionally leave the system schemas out. Callers should also be able to ask whether a given name is a system schema. The existing no-argument listing must keep returning every schema exactly as it does today.

Today `getAllSchema()` runs `GET_DATABASE`, a plain select from information_schema.schemata with no WHERE clause. Every schema on the server comes back, including the four that MySQL creates and owns: information_schema, mysql, performance_schema and sys. For a tool that browses or exports objects, these are almost never what the user wants. The class has no way to say so, and it does not even name them, so the knowledge of which schemas are system schemas would end up spread across callers.

I keep the no-argument `getAllSchema()` untouched in behaviour. The existing test checks that its result contains a particular schema's properties, and other code probably relies on the full list. I add an overload `getAllSchema(boolean includeSystem)`. The old method simply delegates with `true`, so it still sends exactly `GET_DATABASE`. With `false` the overload runs a new constant, `GET_USER_DATABASE`. That constant is `GET_DATABASE` followed by ` where schema_name not in ('information_schema','mysql','performance_schema','sys')`. `GET_DATABASE` has no WHERE of its own, so appending one is safe. `getProp` already relies on the same fact when it appends ` WHERE schema_name = %s`.

I filter in SQL rather than in Java. The other option is to fetch everything and drop rows by looking up a map key. That would depend on how `SqlQueryUtil` names the keys: the `"create database"` lookup in `getCreateSql` suggests it lowercases column labels, but that is an inference. Filtering in the query avoids depending on it, and the server does less work. The names are fixed literals, not caller input, so no quoting through `SqlStrUtil.dealSingleQuote` is needed.

To keep one source of truth, the four names live in a private `SYSTEM_SCHEMA_NAMES` array. The array is ordered, so the generated NOT IN list always reads the same way. `GET_USER_DATABASE` is built from it with `String.join("','", ...)`. A public, unmodifiable `SYSTEM_SCHEMAS` set is built from the same array for callers that want the names. I also add a static `isSystemSchema(String name)`. It lowercases the name with `Locale.ROOT` before the lookup, so the result does not depend on the JVM's default locale. It returns false for null instead of throwing, since "not a system schema" is the honest answer there. This helper is useful for names that come from elsewhere, such as a tree node, without another round trip.

There is one edge case about case. In SQL, the NOT IN comparison follows the collation of `schema_name` in information_schema, which is probably case-insensitive. The Java helper is explicitly case-insensitive. On a server with case-sensitive names, a user database called `SYS` would be treated as a system schema by both. I accept that, because naming a database after a system schema is rare and hiding it is the safer mistake.

Take a server with schemas `hht_demo`, `information_schema`, `mysql`, `performance_schema` and `sys`. Under the present lines, `getAllSchema()` returns five rows. After the change, `getAllSchema()` and `getAllSchema(true)` still return those five rows. `getAllSchema(false)` returns only the row for `hht_demo`, with its `database_name`, `default_character` and `sort_type` columns unchanged. For the helper, `isSystemSchema("Performance_Schema")` gives true, `isSystemSchema("hht_demo")` gives false, and `isSystemSchema(null)` gives false.

Nothing else in the class needs to change. `getProp` and `getCreateSql` still work on system schemas when asked by name, since filtering is only a listing option. The tablespace queries are unrelated. The imports grow by `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

A test should pin down that `getAllSchema(false)` still contains the test schema's properties while containing no row whose name `isSystemSchema` accepts. It should also check that `getAllSchema()` keeps listing information_schema. The test should cover the helper's mixed-case and null inputs, and it should check that `SYSTEM_SCHEMAS` rejects modification.

@@ -12,8 +12,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MysqlDatabase {
 
@@ -29,6 +34,23 @@
     public static final String GET_DATABASE = "select schema_name as database_name ,default_character_set_name as default_character," +
             "default_collation_name as sort_type from information_schema.schemata";
 
+    /**
+     * MySQL 自带的系统库，名称均为小写
+     */
+    private static final String[] SYSTEM_SCHEMA_NAMES = {"information_schema", "mysql", "performance_schema", "sys"};
+
+    /**
+     * 系统库名称集合，只读
+     */
+    public static final Set<String> SYSTEM_SCHEMAS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(SYSTEM_SCHEMA_NAMES)));
+
+    /**
+     * 获取除系统库外的所有数据库
+     */
+    public static final String GET_USER_DATABASE = GET_DATABASE + " where schema_name not in ('" +
+            String.join("','", SYSTEM_SCHEMA_NAMES) + "')";
+
     private final Connection conn;
 
     public MysqlDatabase(Connection conn) {
@@ -37,7 +59,14 @@
 
 
     public List<Map<String, String>> getAllSchema() throws SQLException {
-        return SqlQueryUtil.selectStrMapList(conn, GET_DATABASE);
+        return getAllSchema(true);
+    }
+
+    /**
+     * @param includeSystem false 时不返回 information_schema、mysql、performance_schema、sys 这些系统库
+     */
+    public List<Map<String, String>> getAllSchema(boolean includeSystem) throws SQLException {
+        return SqlQueryUtil.selectStrMapList(conn, includeSystem ? GET_DATABASE : GET_USER_DATABASE);
     }
 
     public List<Map<String, String>> getAllTableSpace() throws SQLException {
@@ -60,6 +89,13 @@
     }
 
     /**
+     * 判断库名是否为系统库，不区分大小写
+     */
+    public static boolean isSystemSchema(String name) {
+        return name != null && SYSTEM_SCHEMAS.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Backticks in the name are doubled so it stays one quoted identifier, e.g. a`b becomes
      * `a``b`; the statement text is read from the value keyed "create database".
      */
